Config values cannot refer to each other. A file that sets a base directory once under one section still has to repeat that path in every other key that builds on it. A line such as logs = ${paths.base}/logs comes back from the getters as that literal text. Values should be able to name another key by its full section.key form, wrapped in ${ and }, and the getters should return the expanded text. This should work regardless of where in the file the target is defined, and it should apply to the per-section maps as well. Unknown names and loops must not break loading.

Today importConfig reads the file line by line and does everything in that single pass. It trims the key and the value, strips one pair of surrounding quotes from the value, and stores it twice: once in configStock under parent + "." + key, and once in the per-section map for parent. Nothing looks inside a value after that. So a value holding ${paths.base} is kept as written, and getString, getInt, getLong and getSection all hand back those raw characters.

The natural syntax is ${ followed by the flat key and }. The flat key is exactly what getString already accepts, so "db.port" or ".top" for a key above the first header. Using that one naming scheme means users do not have to learn a second way to address keys. It also means the lookup is a plain get on configStock.

The main design question is when to expand. Expanding inside the parsing loop, as each line is stored, would be the smallest change. But it only sees keys defined earlier in the file. A reference to a section further down would stay unexpanded, and moving sections around would silently change results. So I keep the loop storing raw values and add a separate pass that runs once the whole file has been read. The constructor calls importConfig and then this pass. I also update the comment in the loop, so it says that values are stored raw and resolved later.

Expanding lazily inside getString is the other option the code suggests. I reject it because getInt and getLong read configStock directly and would need the same treatment. getSection returns the stored map itself, so it would keep showing raw text. A single pass that rewrites both tables keeps every getter, and the shared map from getSection, consistent with no change to their code.

The resolve helper works on a snapshot of the raw values, not on configStock while it is being rewritten. Without the snapshot, the result for a cycle would depend on HashMap iteration order: whichever entry was rewritten first would feed its half-resolved text into the other. With the snapshot, every value is expanded from the same source and the output is deterministic.

The helper scans for "${" and then for the next "}". It appends the text in between as it goes. When the name is known, it recursively expands that target's raw value. It keeps a set of the keys currently being expanded, seeded with the entry's own key. A reference to a key already in that set is left as written, and so is a reference to an unknown key. That keeps loading from failing or looping on a bad file. A "${" with no closing brace stops the scan, and the rest of the value is copied unchanged.

After configStock is rewritten, the second loop copies each resolved value back into the section maps. It looks each one up with section name + "." + key, which is the same key the parser used when storing it. Using setValue on the entries during iteration is not a structural change to a HashMap, so it is safe.

Some examples. Take a file with [paths], base = /srv/app and logs = ${paths.base}/logs. Today getString("paths.logs") returns "${paths.base}/logs". After the change it returns "/srv/app/logs", and getSection("paths").get("logs") gives the same string. Chains work as well: if [db] has port = ${net.port} and [net] further down has port = 27017, getInt("db.port") returns 27017 where today it logs a NumberFormatException and returns 0. For a loop, [x] with a = ${x.b} and b = ${x.a}, expanding x.a follows x.b, finds x.a already in progress and leaves that reference alone. The result is "${x.a}", and symmetrically x.b becomes "${x.b}". No stack overflow, no exception.

Compatibility: values without "${" return immediately from the helper and are untouched. This covers ".top" = "1", "a;b" and "y=z", as well as the timezone lookup used for calendars. A value that really contains ${name} where name happens to be an existing key would now be expanded. That is the behaviour being asked for, and there is deliberately no escape syntax for now. Because unknown names are left verbatim, text like ${HOME} that does not match a key is kept as it is today. If a read error cuts the file short, the pass still runs over whatever was parsed, since it is called after importConfig returns. The change needs HashSet and Set from java.util, and I update the class comment to describe the expansion.

A test should pin down a forward reference across sections, a chained reference read through getInt, the section map showing the expanded value, an unknown reference kept literally, an unclosed "${" kept literally, and the two-key cycle leaving text rather than throwing. The existing assertions should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Parses an INI-style text file into two lookup tables: a flat map keyed by section name, a dot
- * and the key, and a map of per-section key maps. The static init builds the single shared
- * instance and the static getters read from it, so init must run before any lookup.
+ * and the key, and a map of per-section key maps. A value may name another key as ${section.key};
+ * once the whole file is read such references are expanded in both tables, so they may point
+ * forward. Unknown names and circular references are left as written. The static init builds the
+ * single shared instance and the static getters read from it, so init must run before any lookup.
  */
 package common.utils.config;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,7 @@
     configStock = new HashMap<>();
     section = new HashMap<>();
     importConfig(path);
+    resolveReferences();
   }
 
   private void importConfig(String path) {
@@ -58,7 +63,8 @@
             if (split[1].startsWith("\"") && split[1].endsWith("\"")) {
               split[1] = split[1].substring(1, split[1].length() - 1);
             }
-            // A repeated key overwrites the earlier value in both tables.
+            // A repeated key overwrites the earlier value in both tables. Values are stored raw
+            // here; ${...} references are expanded after the whole file has been read.
             configStock.put(parent + "." + split[0], split[1]);
             Map<String, String> sect = section.get(parent);
             if (sect == null) {
@@ -73,6 +79,50 @@
     } catch (Exception ex) {
       log.error(ex.getMessage(), ex);
     }
+  }
+
+  private void resolveReferences() {
+    // Expand from a snapshot so the result does not depend on map iteration order.
+    Map<String, String> raw = new HashMap<>(configStock);
+    for (Map.Entry<String, String> entry : configStock.entrySet()) {
+      Set<String> visiting = new HashSet<>();
+      visiting.add(entry.getKey());
+      entry.setValue(resolve(entry.getValue(), raw, visiting));
+    }
+    for (Map.Entry<String, Map<String, String>> sect : section.entrySet()) {
+      for (Map.Entry<String, String> entry : sect.getValue().entrySet()) {
+        entry.setValue(configStock.get(sect.getKey() + "." + entry.getKey()));
+      }
+    }
+  }
+
+  private static String resolve(String value, Map<String, String> raw, Set<String> visiting) {
+    if (value.indexOf("${") < 0) {
+      return value;
+    }
+    StringBuilder out = new StringBuilder();
+    int pos = 0;
+    int start;
+    while ((start = value.indexOf("${", pos)) >= 0) {
+      int end = value.indexOf("}", start + 2);
+      if (end < 0) {
+        break;
+      }
+      out.append(value, pos, start);
+      String ref = value.substring(start + 2, end);
+      String target = raw.get(ref);
+      if (target == null || visiting.contains(ref)) {
+        // Unknown keys and references that would loop are kept as written.
+        out.append(value, start, end + 1);
+      } else {
+        visiting.add(ref);
+        out.append(resolve(target, raw, visiting));
+        visiting.remove(ref);
+      }
+      pos = end + 1;
+    }
+    out.append(value.substring(pos));
+    return out.toString();
   }
 
   public static String getString(String key) {
